Tapping a link in the guide's texts is too easy to trigger by accident. Today any finger release that maps to a link opens it. That includes a release at the end of a scroll or drag that began somewhere else, and a release in the empty space to the right of a line's end or below the last line, because the lookup snaps to the nearest character. Long descriptions are scrolled by hand, so a stray release can start a phone call, a mail draft or a browser page. A link should open only for a real tap, one that starts and ends on that link's own text.

The handler does all its link work on ACTION_UP. It converts the touch point into layout coordinates by removing the total padding and adding the scroll offset. It asks the layout for the line under y and the character offset nearest x on that line. Then it opens the first URLSpan covering that offset. Press events are not looked at; they fall through to the superclass, and any release that lands on a link is consumed.

This raises two separate problems, and both come from the hit test. First, nothing ties the release to the press. A gesture that starts on plain text, scrolls a long description, and lifts off over a link opens that link just as a deliberate tap would. Second, the lookup is approximate. getLineForVertical picks the nearest line even when y is below the text, and getOffsetForHorizontal returns the closest offset even when x is well past the line's last glyph. A link that ends a line therefore reaches across the whole empty width of the view to the right of it. A link on the last line also reaches the padding area below.

Take a line whose drawn text ends at layout x 180, with a link covering its last word. Suppose a tap lands at x 250 on that line, and the view has left padding 20 and scrollX 0, so the raw event x is 270. The present code computes x 250, finds the line's last offset, sees the URLSpan and opens the link. After the change the handler sees that 250 lies beyond the line's right edge. It consumes the release and opens nothing. For the second case, suppose a drag starts on ordinary text and ends on a link. Today that opens the link. After the change, the link remembered from ACTION_DOWN is null, which does not match the span under the release, so nothing opens.

To tie release to press, the handler remembers which link the gesture began on. On ACTION_DOWN it records the span under the finger, but only if the finger is actually over drawn text; otherwise it records null. ACTION_CANCEL clears the record. ACTION_UP takes the record, clears it, and opens a link only when the span under the release is the same object and the release is also over text. Comparing span identity is enough, because the spans live in the buffer and stay the same objects for as long as the text is not replaced. If the text is replaced mid-gesture, the comparison fails and nothing opens, which is the safe outcome. The press event still goes on to the superclass exactly as now, so the pressed-link record is added without changing how a press is handled.

A subtle point decides how the rejected releases are handled. It would be tempting to treat a release outside the text as "not over a link" and let it fall through to LinkMovementMethod. But the superclass probably does its own offset lookup the same snapping way, and would then click the URLSpan itself. That would open the URL through the span's default handling, bypassing the embedded-browser choice and the connectivity check. So every release that snaps to a link is still consumed, exactly as a release on a link is consumed today. The only difference is that a rejected one returns early without starting anything. The early return also keeps the existing opening logic in place, untouched, including the substring checks and the toast branch.

For "over text" I use the layout's own geometry. The release has to fall between 0 and the layout height, and between getLineLeft and getLineRight of the line it lands on. That excludes the empty part of short lines, whatever the alignment, and the area below the last line. Because the coordinates are already in layout space, top and left padding are excluded too.

I considered widening the check with a touch slop, or comparing character offsets instead of spans. Offsets would treat two taps on different characters of one link as different, which is wrong. A slop would bring back part of the over-reach I want removed. Matching spans plus the line bounds is the narrowest rule that still accepts every tap on a link's glyphs.

The coordinate conversion now serves two lookups, the nearest link and the over-text test, on both event types. So it moves into two small static helpers for layout x and y. They keep the old arithmetic: the int cast of the event coordinate minus total padding plus scroll, so the worked example in the existing comment still holds. The nearest-link lookup becomes a helper that returns the first URLSpan or null, which keeps the first-span-wins rule on overlaps. Nothing about withContext, the public instance, or the static context changes. The activities and views that assign LinkMovementHandler.context directly and pass LinkMovementHandler.instance to setMovementMethod keep compiling and behaving as before, apart from ignoring stray releases.

Since one handler instance is shared by every TextView, the remembered link is shared too. That is acceptable. Only one gesture stream reaches a movement method at a time, and every ACTION_DOWN overwrites the record. A press in one view followed by a release in another cannot match, because the spans belong to different buffers. Multi-touch pointer actions are still ignored, as now, because getAction is compared with the plain constants. The mobile data check now runs only for genuine taps rather than for every release near a link; that is a harmless narrowing.

Some comments must follow the code. The header now says a link opens when a tap starts and ends on it, and that releases near a link are consumed even when nothing opens. The closing comment about consumed touches is reworded to match the early return. The offset-lookup comments move with the lookup into the helpers.

A test should pin down the following. DOWN and UP on the same link's glyphs open it. DOWN on plain text and UP on a link opens nothing and returns true. DOWN on a link and UP on another link opens nothing. A tap to the right of a line-ending link, or below the last line, opens nothing and still returns true. CANCEL between DOWN and UP prevents opening. Existing routing between the embedded web screen and the view intent stays as it is for accepted taps.

@@ -1,9 +1,10 @@
 /*
- * Handles touches on links in a TextView's text and, on release over a link, opens that link
+ * Handles touches on links in a TextView's text and, when a tap both starts and ends on the text
+ * of the same link, opens that link
  * either in the app's own web screen or through a system view intent. A single shared instance and
  * one static Context serve every TextView that uses it, so withContext must be called to set the
- * Context before links are tapped. Touches that are not over a link fall through to the standard
- * LinkMovementMethod handling.
+ * Context before links are tapped. Releases near a link are consumed even when they open nothing;
+ * other touches fall through to the standard LinkMovementMethod handling.
  */
 package app.transport;
 
@@ -34,6 +35,12 @@
     public static Context context;
 
     /**
+     * The link under the finger when the current gesture started, or null if it started elsewhere.
+     * A release only opens a link when it lands on this same link.
+     */
+    private URLSpan pressedLink;
+
+    /**
      * Stores the Context used to start activities and show the toast, then returns the shared
      * handler for setMovementMethod.
      */
@@ -45,24 +52,27 @@
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         boolean abortionFlag = false;
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the link the gesture starts on, so that a drag which only ends on a link
+            // does not open it.
+            pressedLink = isOverText(widget, event) ? findLinkNear(widget, buffer, event) : null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
         // Links open on release and not on press.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Converts the touch point from view coordinates to text layout coordinates by
-            // removing padding and adding scroll, e.g. x 120 with left padding 20 and scrollX 0
-            // gives 100.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            final Layout layout = widget.getLayout();
-            // Finds the character offset under the touch, and then any URLSpan covering exactly
-            // that offset; the first span wins if several overlap.
-            final int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
-            final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                final String url = link[0].getURL();
+        if (action == MotionEvent.ACTION_UP) {
+            final URLSpan pressed = pressedLink;
+            pressedLink = null;
+            final URLSpan link = findLinkNear(widget, buffer, event);
+            if (link != null) {
+                // Only a tap that starts and ends on the drawn text of the same link opens it. A
+                // release beside or below the text, or at the end of a drag that started elsewhere,
+                // is consumed without opening anything, so the superclass cannot act on it either.
+                if (link != pressed || !isOverText(widget, event)) {
+                    return true;
+                }
+                final String url = link.getURL();
                 // The tel check matches the scheme prefix; the mailto check matches a substring, so
                 // any URL containing those letters counts. tel and mailto links skip the mobile data check.
                 if (url.startsWith("tel:") || url.contains("mailto") || AppState.isMobileDataConnected()) {
@@ -92,8 +102,8 @@
                         AGActionBarActivity.showToast(context.getString(R.string.network_connection_reqired));
                     }
                 }
-                // Any touch that lands on a link is consumed, whether or not an activity was
-                // started, so the superclass never sees it.
+                // A release on a link that passed the checks above is consumed, whether or not an
+                // activity was started, so the superclass never sees it.
                 abortionFlag = true;
             }
         }
@@ -102,4 +112,46 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first URLSpan covering the character offset nearest to the touch, or null if
+     * there is none. The offset lookup snaps to the nearest line and character, so a touch beside
+     * or below the text still finds the link at that line's end; isOverText tells these apart.
+     */
+    private static URLSpan findLinkNear(final TextView widget, final Spannable buffer, final MotionEvent event) {
+        final Layout layout = widget.getLayout();
+        // Finds the character offset under the touch, and then any URLSpan covering exactly
+        // that offset; the first span wins if several overlap.
+        final int off = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY(widget, event)),
+                (float) layoutX(widget, event));
+        final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether the touch lies within the text's height and within the horizontal extent of
+     * the line it falls on, rather than in empty space beside or below the text.
+     */
+    private static boolean isOverText(final TextView widget, final MotionEvent event) {
+        final Layout layout = widget.getLayout();
+        final int x = layoutX(widget, event);
+        final int y = layoutY(widget, event);
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        final int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Converts the touch point from view coordinates to text layout coordinates by removing
+     * padding and adding scroll, e.g. x 120 with left padding 20 and scrollX 0 gives 100.
+     */
+    private static int layoutX(final TextView widget, final MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int layoutY(final TextView widget, final MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
 }
